The regular customer comment row repeats the same icon and label setup for its delete and visibility buttons, so any adjustment to how these buttons look must be made twice. State that setup once, and keep both buttons looking exactly as they do now.

When a row is bound, the holder prepares two buttons with the same four steps: load a drawable from context.resources, set its bounds to the intrinsic size, pass it to setCompoundDrawables as the left icon, and set the text. Only the button, the icon resource and the label differ between mDeleteBtn and mVisibleBtn. Both passes also share one reassigned variable, drawable, so a reader has to check which icon it holds at each point. If someone changes the icon handling in one pass and forgets the other, the two buttons drift apart.

I want one private method in the holder that takes the three varying values, with one call per button. The explicit setBounds step is needed only because setCompoundDrawables relies on bounds that the drawable already has. TextView also offers setCompoundDrawablesWithIntrinsicBounds, which applies the same rectangle itself, so that step and the comment justifying it can go. That method has an overload taking resource ids, but it resolves the icon through the view's context rather than through context.resources. I keep loading the drawable as today and pass the object, so theming cannot change as a side effect.

Take a crm_ic_delete drawable with an intrinsic size of 48 by 48 pixels. At present its bounds become 0, 0, 48, 48, it is placed on the left of mDeleteBtn, and the text is 删除. With the shared method, the platform sets the same bounds, and the position and text are the same. For crm_ic_visiable, mVisibleBtn likewise still gets a left icon at its intrinsic size and the text 可展示.

Both icons are still reloaded on every bind, so the remark saying so stays beside the calls. The click listeners set just afterwards do not depend on the drawable variable, and since the new method is private to the holder, callers of the adapter have nothing to adapt. A test should bind a row and check, for each button, the label, that only the left compound drawable is set, and that its bounds equal its intrinsic size. This would also catch two labels swapped between the calls, though not two swapped icons.

@@ -121,18 +121,9 @@
                 mFeatured.visibility = View.GONE
             }
 
-            // setCompoundDrawables draws with the drawable's own bounds, so setting them to the
-            // intrinsic size is required; unbounded drawables have zero size and do not appear.
             // Both icons are reloaded on every bind.
-            var drawable = context.resources.getDrawable(R.drawable.crm_ic_delete)
-            drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
-            mDeleteBtn.setCompoundDrawables(drawable, null, null, null)
-            mDeleteBtn.text = "删除"
-
-            drawable = context.resources.getDrawable(R.drawable.crm_ic_visiable)
-            drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
-            mVisibleBtn.setCompoundDrawables(drawable, null, null, null)
-            mVisibleBtn.text = "可展示"
+            bindActionButton(mDeleteBtn, R.drawable.crm_ic_delete, "删除")
+            bindActionButton(mVisibleBtn, R.drawable.crm_ic_visiable, "可展示")
 
             // index is captured at bind time, so the callback receives the position from the row's
             // last bind.
@@ -151,6 +142,15 @@
                     }
                 }
             })
+        }
+
+        /**
+         * Shows the icon at its intrinsic size to the left of the label.
+         */
+        private fun bindActionButton(button: TextView, iconRes: Int, label: String) {
+            val icon = context.resources.getDrawable(iconRes)
+            button.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null)
+            button.text = label
         }
 
         override
